Tuning elite tiers is painful. Each tier's numbers are spread over a dozen separate switches and equality checks: spawn chance, Resistance and glow, the lore entry, experience, fragment odds and counts, gear odds and drop-table reach, cast wind-up and spacing, spell damage, aura particles, and which tiers get the stronger elemental passives and the armor piece. Retuning one tier, or adding a new one, means finding every one of those places. A missed spot fails silently, because the if-chains have no exhaustiveness check. All of each tier's numbers should be declared together in one place. Gameplay, drop odds and random-number consumption must stay exactly as they are today.

Today the Tier enum carries only the tag, label, colour and three effect amplifiers: healthBoost, strength and speed. Every other tier-dependent value is written inline where it is used:

- onLoad chains four float comparisons for the spawn roll.
- applyTierStatsAndGear has two hard-coded lines for ARCANE and MYTHIC Resistance and glow.
- onDeath has an if/else ladder for the lore keys and three switch expressions for experience, fragment chance and gear chance.
- onDeath also has a fourth switch that mixes constants and random draws for the fragment count.
- weightedItemDrop branches on ELITE, on CHAMPION and on MYTHIC for legendaries.
- tick tests ARCANE or MYTHIC for the aura, picks 50 or 80 for cast spacing, and switches on the wind-up length.
- applyElement and castElement test `tier == Tier.MYTHIC` in several spots and `ARCANE || MYTHIC` for the armor piece.

The cause is simple: the enum holds identity, and the balance sheet is spread over the whole file.

The switch expressions would at least fail to compile if a fifth tier were added. The comparisons would not. These are the MYTHIC checks, the `ARCANE || MYTHIC` checks and the threshold chain in onLoad. A new tier would quietly fall through all of them: no resistance, no aura, no armor piece, no legendary access, and no spawn chance at all. That is the gap I want to close. Every per-tier value becomes a final field on Tier, declared in the constant list, and the call sites read the field.

I considered two alternatives. One is to keep the switches and only add a `default` arm. That fixes nothing, because the if-chains are the real hazard. The other is to group the values into small records per concern, such as rewards and casting. That would shorten the constructor, but every call site would then read through an accessor chain, and nothing else in this file uses records. A flat field list with a javadoc per field fits the existing enum, which already exposes public final fields. It also keeps the public `tag` field that other code matches against when it walks `Tier.values()`.

The drop table needs more than a number. ELITE draws only brews. CHAMPION draws brews 55% of the time and otherwise a charm. ARCANE draws from the full table with legendaries filtered out. MYTHIC draws from the full table with legendaries kept. I model this as a small public DropTable enum with four values. weightedItemDrop then branches on `tier.drops` instead of on tier identity. The legendary flag becomes `tier.drops == DropTable.FULL_WITH_LEGENDARY`, and I reword the comment about "only MYTHIC" to match.

Resistance follows the convention speed already uses: the stored value is reduced by one before use, and 0 means no effect. ARCANE therefore stores 1, which gives amplifier 0. MYTHIC stores 2, which gives amplifier 1. ELITE and CHAMPION store 0 and get nothing, exactly as now. Glow becomes a boolean that is true for ARCANE and MYTHIC. Resistance is still added before glow, and both still come before applyElement, so effect order does not change. The ENDER element's own Resistance in applyElement is unaffected.

The spawn roll must produce the same tier for every float it can receive. Accumulating per-tier shares at runtime would risk float drift around the boundaries. So each tier stores its cumulative threshold exactly as the current literals give it: 0.0450F, 0.0125F, 0.0045F and 0.0015F. A static lookup walks the constants from last to first and returns the first tier whose threshold exceeds the roll, or null. That relies on declaration order running from most common to rarest. The enum javadoc now states this, next to the existing note that tier() scans in declaration order.

Take a roll of 0.01. Today it fails `< 0.0015F` and `< 0.0045F`, passes `< 0.0125F`, and yields CHAMPION. With the lookup, MYTHIC and ARCANE reject it, CHAMPION accepts it, and the result is CHAMPION again. A roll of 0.05 gives null both ways.

The most delicate part is random-number consumption in onDeath, because fixed-seed tests and any seeded reproduction depend on it. Today the fragment count calls nextInt only for CHAMPION, as 1 + nextInt(2), and ARCANE, as 2 + nextInt(2). ELITE and MYTHIC get constants with no draw. I store minFragments and maxFragments, both inclusive, and a helper draws `min + nextInt(max - min + 1)` only when max exceeds min. For CHAMPION that is 1 + nextInt(2) and for ARCANE 2 + nextInt(2), the same calls with the same bounds. ELITE (1 to 1) and MYTHIC (4 to 4) draw nothing. The sequence stays: fragment nextFloat, the optional count nextInt, then gear nextFloat. The fragment and gear comparisons keep `<=`, so a 1.0 chance is still certain.

The lore grant collapses into one line reading `tier.loreKey`. The strings are unchanged: elite_kill, champion_kill, arcane_kill and mythic_kill. Experience reads `tier.xp`, with the values 5, 12, 18 and 35. The soul charm rounding that follows is untouched, so a MYTHIC kill with the charm still yields Math.round(40.25) = 40.

In tick, the aura condition becomes `tier.auraParticles > 0` and the burst count reads the same field: 0 for ELITE and CHAMPION, 4 for ARCANE, 8 for MYTHIC. Spacing reads castSpacing (80, 80, 80, 50) and wind-up reads castTicks (40, 30, 20, 12). The casting-tag format is built from the same game-time arithmetic, so saved casting tags are unaffected. The staggering comment's example of spacing 80 still holds.

For the elemental side I add `empowered`, which is true only for MYTHIC, and `elementArmor`, which is true for ARCANE and MYTHIC. The MYTHIC-only choices read `tier.empowered`:

- AIR/LIGHTNING Speed amplifier 1 against 0.
- SOUL Absorption 2 against 0.
- FIRE ignition of 5 seconds against 3.
- ICE Slowness 2 against 0.
- The flag passed to ExpansionMagic.castMob.

The armor gate reads `tier.elementArmor`. Spell damage reads `tier.spellDamage`: 2, 2, 3 and 4, and LIGHTNING still adds 1. The castElement javadoc saying 2, 3 or 4 stays true.

The public surface grows only by additions. Tier gains fields and a static lookup, and DropTable is new. The existing names tag, label, color, healthBoost, strength and speed, the enum constants and their order are unchanged. Every external use continues to compile with the same results: tier and element lookups, equality against `Tier.MYTHIC`, and iteration comparing `t.tag`. Nothing about stored tags changes, so saved elites restore exactly as before.

Tests should pin the equivalence. Spawn-roll boundary cases should check that 0.0014 gives MYTHIC, 0.0015 gives ARCANE, 0.0044 gives ARCANE, 0.0124 gives CHAMPION, 0.0449 gives ELITE, and 0.045 gives null. A fixed-seed RandomSource driven through itemDropForTesting for each tier and school should return the same items as before. The fragment helper should be checked to draw nothing for ELITE and MYTHIC, and to return only values within 1 to 2 for CHAMPION and 2 to 3 for ARCANE. It is also worth asserting that spawnThreshold strictly decreases along `Tier.values()`, because the lookup depends on it.

@@ -74,15 +74,32 @@
     private static final Set<Mob> LOADED_ELITES = ConcurrentHashMap.newKeySet();
 
     /**
+     * How much of the item drop table a tier can reach. BREWS gives brews only, BREWS_OR_CHARMS
+     * adds the school charms, FULL adds tools, weapons and armor with legendaries filtered out,
+     * and FULL_WITH_LEGENDARY keeps legendaries in.
+     */
+    public enum DropTable { BREWS, BREWS_OR_CHARMS, FULL, FULL_WITH_LEGENDARY }
+
+    /**
+     * Every per-tier number lives here, so retuning a tier or adding one touches only this enum.
+     * Constants are declared from most common to rarest, and the spawn roll relies on that order.
      * healthBoost and strength are passed straight in as effect amplifiers, so an amplifier of 0
-     * still gives level I. speed is reduced by one before use, and a speed of 0 means no tier
-     * Speed effect.
+     * still gives level I. speed and resistance are reduced by one before use, and 0 means no
+     * tier effect of that kind.
      */
     public enum Tier {
-        ELITE("evvaza:elite", "Elite", ChatFormatting.GREEN, 2, 0, 0),
-        CHAMPION("evvaza:champion", "Champion", ChatFormatting.BLUE, 4, 0, 1),
-        ARCANE("evvaza:arcane", "Arcane", ChatFormatting.LIGHT_PURPLE, 5, 1, 1),
-        MYTHIC("evvaza:mythic", "Mythic", ChatFormatting.GOLD, 9, 1, 1);
+        ELITE("evvaza:elite", "Elite", ChatFormatting.GREEN, 2, 0, 0, 0, false,
+                0.0450F, "elite_kill", 5, 0.35F, 1, 1, 0.125F, DropTable.BREWS,
+                40, 80, 2.0F, 0, false, false),
+        CHAMPION("evvaza:champion", "Champion", ChatFormatting.BLUE, 4, 0, 1, 0, false,
+                0.0125F, "champion_kill", 12, 0.65F, 1, 2, 0.175F, DropTable.BREWS_OR_CHARMS,
+                30, 80, 2.0F, 0, false, false),
+        ARCANE("evvaza:arcane", "Arcane", ChatFormatting.LIGHT_PURPLE, 5, 1, 1, 1, true,
+                0.0045F, "arcane_kill", 18, 1.0F, 2, 3, 0.300F, DropTable.FULL,
+                20, 80, 3.0F, 4, false, true),
+        MYTHIC("evvaza:mythic", "Mythic", ChatFormatting.GOLD, 9, 1, 1, 2, true,
+                0.0015F, "mythic_kill", 35, 1.0F, 4, 4, 0.475F, DropTable.FULL_WITH_LEGENDARY,
+                12, 50, 4.0F, 8, true, true);
 
         /**
          * tier() scans values in declaration order, so if a mob carried two tier tags the earlier
@@ -94,14 +111,81 @@
         public final int healthBoost;
         public final int strength;
         public final int speed;
-
-        Tier(String tag, String label, ChatFormatting color, int healthBoost, int strength, int speed) {
+        public final int resistance;
+        /** Whether the mob gets the glowing outline. */
+        public final boolean glowing;
+        /**
+         * Cumulative spawn threshold: a roll below it, and not below any rarer tier's threshold,
+         * gives this tier. For example, MYTHIC at 0.0015 and ARCANE at 0.0045 leave ARCANE 0.30%.
+         */
+        public final float spawnThreshold;
+        /** Lore entry granted to a player who kills a mob of this tier. */
+        public final String loreKey;
+        /** Base experience dropped on death, before any charm bonus. */
+        public final int xp;
+        /** Chance that a kill drops fragments, and how many it drops, both ends inclusive. */
+        public final float fragmentChance;
+        public final int minFragments;
+        public final int maxFragments;
+        /** Chance of an item from the drop table, rolled independently of the fragments. */
+        public final float gearChance;
+        public final DropTable drops;
+        /** Wind-up ticks before a cast lands, which is the window a parry has to interrupt it. */
+        public final int castTicks;
+        /** Game-time spacing between the ticks on which a cast may start. */
+        public final int castSpacing;
+        /** Base spell damage; LIGHTNING adds 1 more. */
+        public final float spellDamage;
+        /** Ambient particles sent once every 20 ticks; 0 means none. */
+        public final int auraParticles;
+        /** Empowered tiers get the stronger elemental passives and spell side effects. */
+        public final boolean empowered;
+        /** Whether the tier also equips its school's armor or charm piece. */
+        public final boolean elementArmor;
+
+        Tier(String tag, String label, ChatFormatting color, int healthBoost, int strength, int speed, int resistance, boolean glowing,
+             float spawnThreshold, String loreKey, int xp, float fragmentChance, int minFragments, int maxFragments, float gearChance, DropTable drops,
+             int castTicks, int castSpacing, float spellDamage, int auraParticles, boolean empowered, boolean elementArmor) {
             this.tag = tag;
             this.label = label;
             this.color = color;
             this.healthBoost = healthBoost;
             this.strength = strength;
             this.speed = speed;
+            this.resistance = resistance;
+            this.glowing = glowing;
+            this.spawnThreshold = spawnThreshold;
+            this.loreKey = loreKey;
+            this.xp = xp;
+            this.fragmentChance = fragmentChance;
+            this.minFragments = minFragments;
+            this.maxFragments = maxFragments;
+            this.gearChance = gearChance;
+            this.drops = drops;
+            this.castTicks = castTicks;
+            this.castSpacing = castSpacing;
+            this.spellDamage = spellDamage;
+            this.auraParticles = auraParticles;
+            this.empowered = empowered;
+            this.elementArmor = elementArmor;
+        }
+
+        /**
+         * Maps a roll in [0, 1) to a tier by checking the cumulative thresholds from the rarest
+         * tier down, so MYTHIC is tested first. A roll at or above ELITE's threshold gives null.
+         */
+        public static Tier forSpawnRoll(float roll) {
+            Tier[] tiers = values();
+            for (int i = tiers.length - 1; i >= 0; i--) if (roll < tiers[i].spawnThreshold) return tiers[i];
+            return null;
+        }
+
+        /**
+         * Draws a fragment count between minFragments and maxFragments. A fixed count draws no
+         * random number, so the random sequence matches a plain constant.
+         */
+        int rollFragments(net.minecraft.util.RandomSource rand) {
+            return maxFragments > minFragments ? minFragments + rand.nextInt(maxFragments - minFragments + 1) : minFragments;
         }
     }
 
@@ -153,11 +237,11 @@
             applyTierStatsAndGear(mob, existingSchool, existingTier);
             return;
         }
-        // Cumulative thresholds give MYTHIC 0.15%, ARCANE 0.30%, CHAMPION 0.80% and ELITE 3.25%;
-        // the remaining 95.5% stay plain. For example, a roll of 0.01 is past 0.0045 but under
-        // 0.0125, so it gives CHAMPION.
+        // Each tier's cumulative spawnThreshold gives MYTHIC 0.15%, ARCANE 0.30%, CHAMPION 0.80%
+        // and ELITE 3.25%; the remaining 95.5% stay plain. For example, a roll of 0.01 is past
+        // 0.0045 but under 0.0125, so it gives CHAMPION.
         float roll = level.getRandom().nextFloat();
-        Tier tier = roll < 0.0015F ? Tier.MYTHIC : roll < 0.0045F ? Tier.ARCANE : roll < 0.0125F ? Tier.CHAMPION : roll < 0.0450F ? Tier.ELITE : null;
+        Tier tier = Tier.forSpawnRoll(roll);
         // A plain mob keeps only the PROCESSED tag.
         if (tier == null) return;
         mob.addTag(tier.tag);
@@ -211,8 +295,8 @@
         mob.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, Integer.MAX_VALUE, tier.healthBoost, true, false));
         mob.addEffect(new MobEffectInstance(MobEffects.STRENGTH, Integer.MAX_VALUE, tier.strength, true, false));
         if (tier.speed > 0) mob.addEffect(new MobEffectInstance(MobEffects.SPEED, Integer.MAX_VALUE, tier.speed - 1, true, false));
-        if (tier == Tier.ARCANE) { mob.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, Integer.MAX_VALUE, 0, true, false)); mob.setGlowingTag(true); }
-        if (tier == Tier.MYTHIC) { mob.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, Integer.MAX_VALUE, 1, true, false)); mob.setGlowingTag(true); }
+        if (tier.resistance > 0) mob.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, Integer.MAX_VALUE, tier.resistance - 1, true, false));
+        if (tier.glowing) mob.setGlowingTag(true);
         applyElement(mob, school, tier);
         // This must follow the Health Boost, so the mob starts at its raised maximum health rather
         // than its base health.
@@ -229,19 +313,9 @@
         if (source.getEntity() instanceof ServerPlayer player) bossRewards(level, entity, player);
         Tier tier = tier(entity);
         if (tier == null) return;
-        if (source.getEntity() instanceof ServerPlayer player) {
-            if (tier == Tier.ELITE) LoreEngine.grant(player, "elite_kill");
-            else if (tier == Tier.CHAMPION) LoreEngine.grant(player, "champion_kill");
-            else if (tier == Tier.ARCANE) LoreEngine.grant(player, "arcane_kill");
-            else if (tier == Tier.MYTHIC) LoreEngine.grant(player, "mythic_kill");
-        }
+        if (source.getEntity() instanceof ServerPlayer player) LoreEngine.grant(player, tier.loreKey);
         // Base experience per tier, before any charm bonus.
-        int xp = switch (tier) {
-            case ELITE -> 5;
-            case CHAMPION -> 12;
-            case ARCANE -> 18;
-            case MYTHIC -> 35;
-        };
+        int xp = tier.xp;
         if (source.getEntity() instanceof ServerPlayer player) {
             // A worn soul_charm adds 15%, rounded to the nearest whole point. MYTHIC gives 35 ×
             // 1.15 = 40.25, which becomes 40. ELITE gives 5 × 1.15 = 5.75, which becomes 6.
@@ -252,26 +326,16 @@
         School school = element(entity);
         // A tiered mob with no element tag drops experience only.
         if (school == null) return;
-        float fragmentChance = switch (tier) {
-            case ELITE -> 0.35F; case CHAMPION -> 0.65F; case ARCANE -> 1.0F; case MYTHIC -> 1.0F;
-        };
         // nextFloat stays below 1.0, so the 1.0 chance makes fragment drops certain for ARCANE and
         // MYTHIC.
-        if (level.getRandom().nextFloat() <= fragmentChance) {
-            // Fragment counts: ELITE drops 1, CHAMPION 1–2, ARCANE 2–3 and MYTHIC always 4.
-            int count = switch (tier) {
-                case ELITE -> 1; case CHAMPION -> 1 + level.getRandom().nextInt(2); case ARCANE -> 2 + level.getRandom().nextInt(2); case MYTHIC -> 4;
-            };
+        if (level.getRandom().nextFloat() <= tier.fragmentChance) {
+            // Fragment counts: ELITE drops 1, CHAMPION 1–2, ARCANE 2–3 and MYTHIC always 4. A
+            // fixed count draws no random number.
+            int count = tier.rollFragments(level.getRandom());
             entity.spawnAtLocation(level, WovenFragmentData.stack(school, count));
         }
-        float gearChance = switch (tier) {
-            case ELITE -> 0.125F;
-            case CHAMPION -> 0.175F;
-            case ARCANE -> 0.300F;
-            case MYTHIC -> 0.475F;
-        };
         // This is an independent roll from the fragment roll, so a single kill can drop both.
-        if (level.getRandom().nextFloat() <= gearChance) {
+        if (level.getRandom().nextFloat() <= tier.gearChance) {
             Item itemDrop = weightedItemDrop(level.getRandom(), school, tier);
             // The null check guards against ModItems.get finding no item.
             if (itemDrop != null) {
@@ -352,7 +416,7 @@
      */
     private static Item weightedItemDrop(net.minecraft.util.RandomSource rand, School school, Tier tier) {
         List<String> brews = List.of("berserker_brew", "feather_tonic", "miners_brew", "storm_tonic", "phoenix_tonic");
-        if (tier == Tier.ELITE) return ModItems.get(brews.get(rand.nextInt(brews.size())));
+        if (tier.drops == DropTable.BREWS) return ModItems.get(brews.get(rand.nextInt(brews.size())));
 
         // The six original schools pick from two charms each. Expansion schools map to the single
         // id school id plus _charm.
@@ -366,16 +430,16 @@
             case WATER, EARTH, SHADOW, NATURE, LIGHT, CRYSTAL -> List.of(school.id() + "_charm");
         };
 
-        if (tier == Tier.CHAMPION) {
+        if (tier.drops == DropTable.BREWS_OR_CHARMS) {
             if (rand.nextFloat() < 0.55F) {
                 return ModItems.get(brews.get(rand.nextInt(brews.size())));
             }
             return ModItems.get(charms.get(rand.nextInt(charms.size())));
         }
 
-        // Only MYTHIC may roll legendary equipment. Every other tier filters legendaries out in
-        // randomEquipment.
-        boolean allowLegendary = tier == Tier.MYTHIC;
+        // Only a tier whose drop table keeps legendaries, MYTHIC today, may roll legendary
+        // equipment. Every other tier filters legendaries out in randomEquipment.
+        boolean allowLegendary = tier.drops == DropTable.FULL_WITH_LEGENDARY;
         float roll = rand.nextFloat();
         if (roll < 0.30F) return ModItems.get(brews.get(rand.nextInt(brews.size())));
         if (roll < 0.55F) return ModItems.get(charms.get(rand.nextInt(charms.size())));
@@ -455,10 +519,10 @@
             School school = element(mob);
             if (school == null) continue;
 
-            // ARCANE and MYTHIC emit ambient particles once every 20 ticks, 4 and 8 per burst
-            // respectively.
-            if (level.getGameTime() % 20 == 0 && (tier == Tier.ARCANE || tier == Tier.MYTHIC)) {
-                level.sendParticles(particle(school), mob.getX(), mob.getY() + 1.0, mob.getZ(), tier == Tier.MYTHIC ? 8 : 4, 0.35, 0.6, 0.35, 0.02);
+            // Tiers with aura particles (ARCANE 4 and MYTHIC 8 per burst) emit them once every 20
+            // ticks.
+            if (level.getGameTime() % 20 == 0 && tier.auraParticles > 0) {
+                level.sendParticles(particle(school), mob.getX(), mob.getY() + 1.0, mob.getZ(), tier.auraParticles, 0.35, 0.6, 0.35, 0.02);
             }
 
             // Casting tag layout: prefix + endTick + ":" + startTick
@@ -493,7 +557,7 @@
             // Starting a cast needs the same target conditions as keeping one.
             if (mob.getTarget() == null || !mob.getTarget().isAlive() || !mob.hasLineOfSight(mob.getTarget()) || mob.distanceToSqr(mob.getTarget()) > 256.0) continue;
             if (PersistentTimers.active(mob, "elite_cast_cooldown", level.getGameTime())) continue;
-            int spacing = tier == Tier.MYTHIC ? 50 : 80;
+            int spacing = tier.castSpacing;
             // Adding the UUID's low bits staggers mobs so they do not all cast on the same tick,
             // and floorMod keeps the result non-negative when those bits are negative. The check
             // passes only on exact ticks; for example, with spacing 80 and an offset of 30, a mob
@@ -502,9 +566,7 @@
 
             // Wind-up length before the spell lands, which is the window a parry has to interrupt
             // it.
-            int castTicks = switch (tier) {
-                case ELITE -> 40; case CHAMPION -> 30; case ARCANE -> 20; case MYTHIC -> 12;
-            };
+            int castTicks = tier.castTicks;
             // For example, a CHAMPION at game time 1000 gets the tag evvaza:casting:1030:1000.
             mob.addTag(CASTING_PREFIX + (level.getGameTime() + castTicks) + ":" + level.getGameTime());
             mob.playSound(SoundEvents.BEACON_AMBIENT, 0.8F, 1.6F);
@@ -588,8 +650,8 @@
         switch (school) {
             case FIRE -> mob.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, Integer.MAX_VALUE, 0, true, false));
             case ICE -> mob.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, Integer.MAX_VALUE, 0, true, false));
-            case AIR, LIGHTNING -> mob.addEffect(new MobEffectInstance(MobEffects.SPEED, Integer.MAX_VALUE, tier == Tier.MYTHIC ? 1 : 0, true, false));
-            case SOUL -> mob.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, Integer.MAX_VALUE, tier == Tier.MYTHIC ? 2 : 0, true, false));
+            case AIR, LIGHTNING -> mob.addEffect(new MobEffectInstance(MobEffects.SPEED, Integer.MAX_VALUE, tier.empowered ? 1 : 0, true, false));
+            case SOUL -> mob.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, Integer.MAX_VALUE, tier.empowered ? 2 : 0, true, false));
             case ENDER -> mob.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, Integer.MAX_VALUE, 0, true, false));
             case WATER -> mob.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, Integer.MAX_VALUE, 0, true, false));
             case EARTH -> {
@@ -616,7 +678,7 @@
             mob.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.get(weapon)));
             mob.setDropChance(EquipmentSlot.MAINHAND, 0.0F);
         }
-        if (tier == Tier.ARCANE || tier == Tier.MYTHIC) {
+        if (tier.elementArmor) {
             String armor = switch (school) {
                 case FIRE -> "ember_chestplate";
                 case ICE -> "deepwalker_boots";
@@ -647,14 +709,14 @@
     private static void castElement(ServerLevel level, Mob mob, School school, Tier tier) {
         LivingEntity target = mob.getTarget();
         if (target == null || !target.isAlive() || target.distanceToSqr(mob) > 256.0 || !mob.hasLineOfSight(target)) return;
-        float damage = tier == Tier.MYTHIC ? 4.0F : tier == Tier.ARCANE ? 3.0F : 2.0F;
+        float damage = tier.spellDamage;
         switch (school) {
             case FIRE -> {
-                target.igniteForSeconds(tier == Tier.MYTHIC ? 5.0F : 3.0F);
+                target.igniteForSeconds(tier.empowered ? 5.0F : 3.0F);
                 target.hurtServer(level, level.damageSources().magic(), damage);
             }
             case ICE -> {
-                target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 80, tier == Tier.MYTHIC ? 2 : 0));
+                target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 80, tier.empowered ? 2 : 0));
                 target.hurtServer(level, level.damageSources().freeze(), damage);
             }
             case AIR -> {
@@ -682,9 +744,9 @@
                     mob.teleportTo(dest.x, dest.y, dest.z);
                 target.hurtServer(level, level.damageSources().magic(), damage);
             }
-            // Expansion schools hand the cast to ExpansionMagic along with whether this is a
-            // MYTHIC cast.
-            case WATER, EARTH, SHADOW, NATURE, LIGHT, CRYSTAL -> ExpansionMagic.castMob(level, mob, school, target, damage, tier == Tier.MYTHIC);
+            // Expansion schools hand the cast to ExpansionMagic along with whether this is an
+            // empowered (MYTHIC) cast.
+            case WATER, EARTH, SHADOW, NATURE, LIGHT, CRYSTAL -> ExpansionMagic.castMob(level, mob, school, target, damage, tier.empowered);
         }
         // A particle burst on the target follows every school's cast.
         level.sendParticles(particle(school), target.getX(), target.getY() + 1.0, target.getZ(), 12, 0.3, 0.5, 0.3, 0.05);
